The game hall grid can show the wrong artwork. Rows are reused as the list scrolls or when the dialog is refilled with another game list. A reused row keeps whatever the previous game left in its image view. A game with no icon ends up showing another game's picture. An animated icon shows the old picture until the animation is ready. A row that switches from an animation to a still image may keep its animation running. Each row should show only its own game's artwork, or nothing when that game has no icon.

Icons are loaded in onViewAttachedToWindow, not in convert. convert stores the row position as a tag on flGameItem. When the holder is attached, the adapter reads that tag and looks up the bean in getData(). It then plays an SVGA when the icon contains ".svga", or calls loadCorner for any other non-empty icon. onViewRecycled only calls stopAnimation on ivGame. In none of these paths does the image view get cleared.

That leaves several ways for a holder to carry artwork from one game to the next. The worst is an empty icon. The attach code skips TextUtils.isEmpty(bean.icon) silently, so the drawable the holder already had stays on screen.

Take a first list where game 0 has a PNG icon and game 1 has an SVGA, followed by a setNewData call in showGames with a list whose first game has an empty icon. The holder that showed the PNG is recycled, stopAnimation does nothing useful for a still image, and the holder is rebound to position 0. On attach, the icon is empty, so nothing happens and the new game shows the old PNG. Under the new lines, the same row goes through the empty-icon branch, which stops any animation and sets a null drawable. The row is then blank.

The SVGA case is milder but still visible. SvgaPlayerManager probably parses the file asynchronously. Until it finishes, a reused holder keeps the previous game's picture. In the reverse direction, when a holder that played an SVGA is handed a still image, the running animation is not stopped before loadCorner replaces the drawable.

I considered moving all loading into convert, which would make the tag unnecessary. I am not doing that. The comment in convert and the rebinding done in show() both assume that loading happens on attach, and show() relies on notifyItemRangeChanged making visible rows bind again. I also decided not to clear the view inside convert. If a row is ever rebound in place while it stays attached, attach would not run again and the row would stay blank. Clearing in the attach and recycle callbacks avoids that trap.

So I keep the attach-time loading and make every path leave the view in a known state. A small static clearIcon helper stops the animation and sets a null drawable. A getBoundGame helper resolves the tag to a bean and returns null when the tag is missing or the position is out of range. I also add a negative-position check beside the existing upper bound. onViewAttachedToWindow then has three paths. With no bean or an empty icon, it clears and returns. For an SVGA, it clears first and then plays, so the row is blank rather than wrong while the animation loads. For a still image, it stops any animation before loadCorner. onViewRecycled clears the icon and sets the flGameItem tag to null. A recycled holder is always rebound, and convert sets the tag again before attach, so dropping the tag only guards against a lookup with a stale position. The class header comment says the adapter only stops the animation on recycle, so I update it to describe the clearing.

Callers are not affected. showGames, isSameGame and show() keep their signatures and behaviour, so the calls that create the dialog, reuse a cached one and call showGames with a type and game list work as before. One visible difference is deliberate. A game with an empty icon now always gets a blank image view, and any default image the row layout might define is probably dropped on attach as well. clearIcon only uses stopAnimation, which the file already calls, and ImageView's setImageDrawable, so no new import is needed.

A test with a fake adapter should cover three cases. First, bind a PNG game, recycle the holder, rebind it to an empty-icon game and attach: the image view's drawable should be null. Second, attach an SVGA game on a holder that already has a drawable: the drawable should be cleared before play is requested. Third, an out-of-range or missing tag should clear the view and load nothing.

@@ -3,7 +3,8 @@
  * type, loads the background, and when the list is non-empty creates or refills GameAdapter and
  * shows the dialog; show() rebinds existing rows first. Each row stores its position as a view tag
  * in convert. When the row is attached, the adapter reads that tag to load either an SVGA
- * animation or a rounded image, and it stops the animation when the row is recycled.
+ * animation or a rounded image, and it stops the animation and clears the image when the row is
+ * recycled or its game has no icon, so a reused row never keeps another game's artwork.
  */
 package com.chat.voice.dialog;
 
@@ -139,28 +140,46 @@
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             SVGAImageView svgaImageView = holder.getView(R.id.ivGame);
+            GameBean bean = getBoundGame(holder);
+            if (bean == null || TextUtils.isEmpty(bean.icon)) {
+                // Nothing to load for this row: drop whatever a previous game left behind.
+                clearIcon(svgaImageView);
+                return;
+            }
+            if (bean.icon.contains(".svga")) {
+                // Stay blank while the animation loads instead of showing the old artwork.
+                clearIcon(svgaImageView);
+                SvgBean svgBean = SvgBean.build(bean.icon);
+                SvgaPlayerManager.getInstance().play(svgBean, svgaImageView);
+            } else {
+                svgaImageView.stopAnimation();
+                ILFactory.getLoader().loadCorner(bean.icon, svgaImageView, AppUtils.dipToPixel(15));
+            }
+        }
+
+        @Nullable
+        private GameBean getBoundGame(BaseViewHolder holder) {
             Object tag = holder.getView(R.id.flGameItem).getTag();
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                if (position < getData().size()) {
-                    GameBean bean = getData().get(position);
-                    if (!TextUtils.isEmpty(bean.icon)) {
-                        if (bean.icon.contains(".svga")) {
-                            SvgBean svgBean = SvgBean.build(bean.icon);
-                            SvgaPlayerManager.getInstance().play(svgBean, svgaImageView);
-                        } else {
-                            ILFactory.getLoader().loadCorner(bean.icon, svgaImageView, AppUtils.dipToPixel(15));
-                        }
-                    }
+                if (position >= 0 && position < getData().size()) {
+                    return getData().get(position);
                 }
             }
+            return null;
+        }
+
+        private static void clearIcon(SVGAImageView svgaImageView) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
         }
 
         @Override
         public void onViewRecycled(@NonNull BaseViewHolder holder) {
             super.onViewRecycled(holder);
             SVGAImageView svgaImageView = holder.getView(R.id.ivGame);
-            svgaImageView.stopAnimation();
+            clearIcon(svgaImageView);
+            holder.getView(R.id.flGameItem).setTag(null);
         }
     }
 
